In the payment plan table, a total on the right-hand side looks the same whether the customer owes money or is owed it. A negative grand total is printed in the red of an amount due with TOTAL under it, and a negative row total looks like an ordinary charge.

Show totals below zero as credits: price in the discount color, with a CREDIT line under a row total and TOTAL CREDIT under the grand total. Amounts that miss zero only through rounding are not credits. Zero and positive totals, and left-hand headers, must look exactly as they do today.

The right-hand cell is built from two inputs, totalAmount and isTotalAll. The price text comes from Utils.formatPOSPrice, a TOTAL line is appended when isTotalAll is set, and the color is primary_red_text for the grand total and primary_text_color otherwise. The sign of totalAmount plays no part in the label or in the color. Whatever formatPOSPrice does with a negative number is the only hint the reader of the table gets.

That matters because a payment plan mixes charges with discounts, so amounts below zero are probably reachable. The adapters pass an item's own getTotalAmount() for a row total and a running sum, such as totalDue, for the grand total. If a discount carries a negative amount, its row total is drawn as a normal charge, and a plan whose discounts outweigh its charges ends in a red figure labeled TOTAL. Red with TOTAL says the customer owes this, which is the opposite of the truth.

Take a row total of -25.0 with isTotalAll false. Under the present lines the cell holds only the formatted price, bold, in primary_text_color. Under the new lines it holds the same formatted price, still bold, in payment_plan_discount, followed by a line reading CREDIT. For -25.0 with isTotalAll true, the present result is the price in primary_red_text over TOTAL, and the new result is the price in payment_plan_discount over TOTAL CREDIT. For 80.0 with isTotalAll true, both versions give the red price over TOTAL.

I want the decision in one place, because the label and the color both depend on it and must never disagree. So the class gets a small check, isCredit, and both the label line and the color ask it. I make it public beside the other kind checks, since an adapter may later want to react to a credit the way it already reacts to isDiscount. It differs from those checks in what it reads: they look at the item, while this one looks at the amount of a right row. The class comment has to say so, as its sentence about the kind checks would otherwise no longer cover all of them.

Reusing isDiscount for this is tempting but wrong. It needs a non-null paymentPlanItem, and the constructor that takes an amount never sets one, so it is false for a freshly made total row. It also answers a different question: a plan can contain discounts and still end above zero, and then the grand total is an ordinary amount due. Only the sign of the amount tells the two apart.

Another route is to let the adapters choose the color and label after calling getStringRowHeader. There are two adapters that put this text into a view, so the rule would have to live in both, and each would need to pick apart a string that already has its spans. Keeping it here means both get the new display through the call they already make, with no change to the constructor or its arguments.

A bare comparison with zero is not enough. Totals are doubles, and a sum that should cancel out often does not: 0.3 - 0.1 - 0.2 comes to roughly -2.8e-17. With a plain less-than-zero test, a plan that is exactly settled would be announced as TOTAL CREDIT next to what is presumably a zero price. I therefore treat an amount as a credit only when it is below -0.005, half a cent. Exactly -0.005 is not a credit and -0.01 is. A currency without cents would deserve a wider band, but half a cent still does the important job of absorbing drift.

The tolerance affects only the label and the color. The value handed to formatPOSPrice is the unrounded totalAmount, as it is now, so the price text is the same for every input. I considered formatting the magnitude instead, since the word CREDIT already conveys direction. That would change the printed figure, though, and someone adding up the right-hand column by eye would then get the wrong answer, so the signed amount stays.

The label wording needs care for people who cannot rely on color. A row total has no label today, so changing its color alone would leave the meaning to hue only, and a CREDIT line makes it explicit. On the grand total I keep the word TOTAL in front, because the cell still has to be recognizable as the sum of the whole table. As now, the color and bold spans end at the length of the price, so the label line keeps the default style in every case.

The label brings its own line break, which lets the plain row total append nothing at all and stay a single line. A credit row total does become two lines tall. The grand total already has that shape, so the views cope with two lines in general, but a row total in a cell of a single column height still has to be checked on a small screen. I leave the height calculation alone, because the left and right cells of one row are probably sized separately and must stay equal.

setLeftRow can flip a total row into a left row, which then shows the subtotal label. The stored amount survives that flip, so isCredit also requires the row to be a right row. Otherwise a row showing a subtotal header could claim to be a credit. Flipping back restores the answer, and the comment on the setter should mention it.

Tests should pin isCredit for a right row at -25.0, -0.01, -0.005, 0.0 and 80.0, expecting true for the first two and false for the rest, plus the 0.3 - 0.1 - 0.2 case. They should also check the full text and color for negative and positive amounts with both values of isTotalAll, and that the color and bold spans stop where the price ends. One more case should turn a -25.0 total into a left row and expect isCredit to be false. The text cases involve Android span classes, so they probably need a device or a simulated runtime, while the isCredit cases are plain arithmetic.

@@ -2,9 +2,11 @@
  * Builds either the left-hand header cell or the right-hand total cell for one row of the payment
  * plan table. The item constructor makes a left row labeled with the item's name, or with a
  * subtotal label when the item is null. The amount constructor makes a right row showing the
- * formatted amount, with a TOTAL line when isTotalAll is set. setMaxCountCharge keeps the largest
- * charge count seen, so getMaxRowHeight can size the row to its tallest cell. The kind checks read
- * the item and are false when it is null.
+ * formatted amount, with a TOTAL line when isTotalAll is set. An amount below zero is a credit: its
+ * price takes the discount color, with a CREDIT or TOTAL CREDIT line under it. setMaxCountCharge
+ * keeps the largest charge count seen, so getMaxRowHeight can size the row to its tallest cell.
+ * The item kind checks read the item and are false when it is null, while isCredit reads the
+ * amount of a right row.
  */
 package com.elrafen.sestudio.entities;
 
@@ -18,6 +20,10 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 public class PaymentPlanRowModel {
+    // Totals are sums of doubles, so an amount within half a cent of zero is rounding drift and
+    // not a credit.
+    private static final double CREDIT_TOLERANCE = 0.005;
+
     private PaymentPlanItem paymentPlanItem;
     private int maxCountCharge;
     private double totalAmount;
@@ -30,6 +36,10 @@
         isLeftRow = true;
     }
 
+    /**
+     * The amount is signed: above zero the customer owes it, below zero it is owed to the customer
+     * and the row is shown as a credit.
+     */
     public PaymentPlanRowModel(double totalAmount, boolean isTotalAll) {
         this.totalAmount = totalAmount;
         this.isTotalAll = isTotalAll;
@@ -62,13 +72,35 @@
             return  spannableStringHeader;
         }else{
             String strTotalPrice = Utils.formatPOSPrice(totalAmount);
-            SpannableString stringColoredPrice = new SpannableString(strTotalPrice+ (isTotalAll?"\nTOTAL":""));
-            // Color and bold cover only the price, so the added TOTAL line keeps the default
+            SpannableString stringColoredPrice = new SpannableString(strTotalPrice + getTotalLabelLine());
+            // Color and bold cover only the price, so any label line under it keeps the default
             // style.
-            stringColoredPrice.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(isTotalAll? R.color.primary_red_text: R.color.primary_text_color)), 0, strTotalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringColoredPrice.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(getTotalColor())), 0, strTotalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringColoredPrice.setSpan(new BoldSpan(),0,strTotalPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return stringColoredPrice;
         }
+    }
+
+    /**
+     * Label under the price of a right row, including its leading line break. A row total has no
+     * label unless it is a credit, so that a credit can be told apart without relying on color.
+     */
+    private String getTotalLabelLine(){
+        if(isCredit()){
+            return isTotalAll? "\nTOTAL CREDIT": "\nCREDIT";
+        }
+        return isTotalAll? "\nTOTAL": "";
+    }
+
+    /**
+     * Color resource for the price of a right row. Red marks a grand total to be paid, so a credit
+     * never uses it and takes the discount color instead.
+     */
+    private int getTotalColor(){
+        if(isCredit()){
+            return R.color.payment_plan_discount;
+        }
+        return isTotalAll? R.color.primary_red_text: R.color.primary_text_color;
     }
 
     public boolean isDiscount() {
@@ -83,13 +115,23 @@
         return paymentPlanItem!=null && paymentPlanItem.isRatePlan();
     }
 
+    /**
+     * True for a right row whose amount is below zero by more than the rounding tolerance. Unlike
+     * isDiscount this depends on the amount and not on the item: a plan with discounts can still
+     * have a total to be paid.
+     */
+    public boolean isCredit(){
+        return !isLeftRow && totalAmount < -CREDIT_TOLERANCE;
+    }
+
     public boolean isLeftRow() {
         return isLeftRow;
     }
 
     /**
      * Turning a total row into a left row makes getStringRowHeader show the subtotal label,
-     * because that row's item is null.
+     * because that row's item is null. The row keeps its amount, but isCredit is false for as long
+     * as it is a left row.
      */
     public void setLeftRow(boolean leftRow) {
         isLeftRow = leftRow;
